Every calculator reports an unlimited maximum width and height, and the base class makes those answers final, so no layout can say that it stops being useful beyond a certain size. A row of buttons that cannot grow any wider still tells its parent it may be stretched without end, and the parent hands it space it can only leave empty. Calculators should be able to report a real maximum size when they know one, while every existing calculator keeps reporting an unlimited one. They should also have a ready way to add up their children's maximum sizes.

Today computeMaxWidth and computeMaxHeight are final. Each one validates and then returns Double.MAX_VALUE, with a short comment that a pane can grow without limit. Every other compute method in the base class validates and then hands the call on to an abstract or overridable do… hook. The class comment even says that every call goes to its do… twin. The two max methods are the exception, so a subclass has no way to bound them.

For some panes an unlimited maximum is simply wrong. A horizontal pane whose children all have finite maximum widths cannot place content wider than the sum of those maxima plus spacing and insets. Any extra width its parent gives it stays empty. The same holds for a vertical pane and heights. Because the max methods are final, the only escape would be to drop final and let subclasses override the public method. That would let a subclass skip validate(), which breaks the pattern the base class exists to enforce.

So I keep both public methods final and give them the same shape as the rest. They call validate() and then doComputeMaxWidth(height) or doComputeMaxHeight(width). Unlike the other hooks these are not abstract. They have default bodies that return Double.MAX_VALUE, in the same way doComputeBaselineOffset has a default. The existing calculators, such as the border, flow, grid, stack, tile, horizontal and vertical ones, override nothing new and keep reporting exactly what they report now. The hooks declare no checked exception, because the public max methods declare none and I do not want to widen the LayoutCalculator contract. I fix the comment above computeMaxWidth, which would otherwise still claim the pane always grows without limit, and I add a sentence to the class comment about the unlimited default.

A hook on its own leaves every calculator to write the same loop again. The base class already has computeChildMaxAreaWidth and computeChildMaxAreaHeight for single children, so I put two summing helpers next to them. computeSumMaxAreaWidth(spacing, height, fillHeight) adds up the children's max area widths side by side. computeSumMaxAreaHeight(spacing, width) adds up max area heights stacked. Both add snapSpace(spacing) between neighbours, which is once fewer than the child count. They leave insets out, because each calculator adds insets itself in its other compute methods. computeSumMaxAreaWidth passes -1 as the baseline complement, since a maximum along the main axis does not depend on baseline alignment.

The main edge case is an unbounded child. Its max is Double.MAX_VALUE, and adding its margin does not change that in double arithmetic. Adding two such values gives Infinity, though, and a parent that does arithmetic on Infinity can end up with NaN. So each helper returns Double.MAX_VALUE as soon as one child's area reaches it, and it caps the final sum with Math.min against Double.MAX_VALUE. An unbounded child makes the whole row unbounded, which is the honest answer. With no children the loop adds nothing, the spacing term is multiplied by Math.max(0, -1), which is 0, and the result is 0.

Take two children whose max widths are 100 and 150, with no margins, a spacing of 10 and no snapping. Today the pane's max width is Double.MAX_VALUE whatever its children are. With the new helper, a calculator that overrides doComputeMaxWidth gets 100 + 150 + 10 = 260 before its insets. If the second child had no limit, the helper would return Double.MAX_VALUE as soon as it reached that child. It would not return Infinity, and it would not return a finite number that lets the pane end up narrower than the child wants.

I do not clamp the hook's answer against the minimum inside the final methods. Doing that would mean calling the min hooks, which throw Exception, from methods that cannot throw it. I note in the hook comments that an override should not report less than its minimum, and I leave that to the calculator, which knows its own minimum.

A test should show that the base class still reports Double.MAX_VALUE for both axes when a calculator does not override the hooks. It should show that an override is reached only after validation, so the children list is filled. computeSumMaxAreaWidth should give 260 for the two-child example above. It should give Double.MAX_VALUE when any child is unbounded, and 0 for an empty container. A snapping container should round the spacing before the spacing is multiplied.

No caller has to change. The public signatures stay the same, the defaults keep today's results, and the new helpers are only used by calculators that choose to.

@@ -19,7 +19,8 @@
 /**
  * Base of every calculator: it validates once after each invalidation, then hands each call on to
  * its {@code do…} twin. The children are the container's layout-managed components, in order,
- * gathered on validation. Areas are a child's size plus its margin.
+ * gathered on validation. Areas are a child's size plus its margin. Max sizes are unlimited unless a
+ * calculator knows a bound.
  */
 public abstract class AbstractLayoutCalculator<T extends Layout> implements LayoutCalculator<T> {
 
@@ -101,18 +102,18 @@
     }
 
     /**
-     * A pane can grow without limit.
+     * A pane can grow without limit unless its calculator bounds it.
      */
     @Override
     public final double computeMaxWidth(double height) {
         validate();
-        return Double.MAX_VALUE;
+        return doComputeMaxWidth(height);
     }
 
     @Override
     public final double computeMaxHeight(double width) {
         validate();
-        return Double.MAX_VALUE;
+        return doComputeMaxHeight(width);
     }
 
     @Override
@@ -145,6 +146,22 @@
     protected abstract double doComputePrefWidth(double height) throws Exception;
 
     protected abstract double doComputePrefHeight(double width) throws Exception;
+
+    /**
+     * Unless a calculator knows better, the pane can grow without limit. An override should not
+     * report less than the pane's min width.
+     */
+    protected double doComputeMaxWidth(double height) {
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Unless a calculator knows better, the pane can grow without limit. An override should not
+     * report less than the pane's min height.
+     */
+    protected double doComputeMaxHeight(double width) {
+        return Double.MAX_VALUE;
+    }
 
     protected abstract void doLayoutChildren(double width, double height) throws Exception;
 
@@ -278,6 +295,44 @@
 
     protected double computeChildMaxAreaHeight(LayoutComponent child, LayoutMargin margin, double width) {
         return margin.getTop() + child.layoutMaxHeight(widthForHeight(child, margin, width)) + margin.getBottom();
+    }
+
+    /**
+     * The widest the children can get side by side, with the given spacing between them and the
+     * insets left out. A child without limit makes the whole row unlimited.
+     */
+    protected double computeSumMaxAreaWidth(double spacing, double height, boolean fillHeight) {
+        double sum = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutComponent child = getChild(i);
+            double width = computeChildMaxAreaWidth(child, -1, child.getLayoutMargin(), height, fillHeight);
+
+            if (width >= Double.MAX_VALUE) {
+                return Double.MAX_VALUE;
+            }
+            sum += width;
+        }
+        return Math.min(Double.MAX_VALUE, sum + snapSpace(spacing) * Math.max(0, getChildCount() - 1));
+    }
+
+    /**
+     * The tallest the children can get stacked, with the given spacing between them and the insets
+     * left out. A child without limit makes the whole column unlimited.
+     */
+    protected double computeSumMaxAreaHeight(double spacing, double width) {
+        double sum = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutComponent child = getChild(i);
+            double height = computeChildMaxAreaHeight(child, child.getLayoutMargin(), width);
+
+            if (height >= Double.MAX_VALUE) {
+                return Double.MAX_VALUE;
+            }
+            sum += height;
+        }
+        return Math.min(Double.MAX_VALUE, sum + snapSpace(spacing) * Math.max(0, getChildCount() - 1));
     }
 
     /**
